Removing a breakpoint's trace data and counting its traced rowsets each read the breakpoint folder in their own way, and each separately handles a folder that cannot be listed. In the removal code a local variable also hides the field of the same name. The folder should be read in one place, so that both operations always agree, with no difference for callers.

Two methods need the contents of the breakpoint folder. removeTraceData builds a File from this.tracePath, calls listFiles and guards against null before deleting. getTracedRowsetCount builds another File from the same path, calls list, guards against null again, and then tests each name against fileExtension. The null guard matters, because both calls return null rather than an empty array when the path is missing or is not a directory. Having it twice means that a later change to how the folder is read has to be made twice. The local File called tracePath inside removeTraceData makes things worse, since the same name means a String field in one method and a File in the other.

I want one private method, listTraceFolder, that returns the folder's entries and turns the null case into an empty array. Both callers can then loop without a guard. I return File objects rather than names because removal has to delete the entries, while counting only needs getName, which gives the same last path element that list returns. I considered filtering by fileExtension inside the shared method, but that would change removal: today it tries to delete every entry, and a leftover file with another ending would then keep the folder from being deleted. The extension test therefore stays with the count.

Take a folder holding rowset1.ser, rowset2.ser and notes.txt. Under the present lines the count is 2, and removal calls delete on all three entries and then on the folder. Under the new lines the shared method returns three File objects, the count still checks the ending and gives 2, and removal still goes through all three before the folder. For a folder that does not exist, both present guards skip their loops, so the count is 0 and removal only attempts the folder delete. With the empty array the loops run zero times and the results are the same.

The count also has a check that tracePath is not null, which I drop. removeTraceData already passes the field to File with no such check, so the class probably relies on it being set at construction; that is worth confirming before I finish. Exceptions keep their present routes: removal still catches whatever listing or deleting throws and prints the stack trace, while the count still lets it through. The order of deletion also has to hold, entries first and the folder last, because a directory that is not empty cannot be deleted.

BreakPoint calls removeTraceData and DebugManager calls getTracedRowsetCount; both signatures stay as they are, so neither needs to change. A test should pin down the mixed folder above, checking a count of 2 and that the folder is gone after removal, and then call both methods again on the missing folder, expecting 0 and no exception.

@@ -89,17 +89,22 @@
 	 */
 	public void removeTraceData() {
 		try {
-		File tracePath = new File(this.tracePath);
-		File[] fileList = tracePath.listFiles();
-		if (fileList != null) {
-			for(int i = 0; i < fileList.length;i++) {
+			File[] fileList = listTraceFolder();
+			for (int i = 0; i < fileList.length; i++) {
 				fileList[i].delete();
 			}
-		}
-		tracePath.delete();
-		}catch(Exception e) {
+			new File(tracePath).delete();
+		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns every entry of the breakpoint folder, or an empty array if it cannot be listed.
+	 */
+	private File[] listTraceFolder() {
+		File[] fileList = new File(tracePath).listFiles();
+		return fileList != null ? fileList : new File[0];
 	}
 
 	public DebugData getTraceData(int rowsetIndex) throws DebugException {
@@ -141,15 +146,10 @@
 	 */
 	public int getTracedRowsetCount() {
 		int count = 0;
-		if (tracePath != null) {
-			File traceDir = new File(tracePath);
-			String[] fileList = traceDir.list();
-			if (fileList != null) {
-				for (int i = 0; i < fileList.length; i++) {
-					if (fileList[i].endsWith(fileExtension))
-						count++;
-				}
-			}
+		File[] fileList = listTraceFolder();
+		for (int i = 0; i < fileList.length; i++) {
+			if (fileList[i].getName().endsWith(fileExtension))
+				count++;
 		}
 		return count;
 	}
